Binding a row in the stock list adapter is harder to follow than it should be. The market value text and the rate colour are each applied by a call repeated in every branch, the theme buttons are built deep inside the bind method, and a couple of small methods spend extra lines on a single result. Simplify this so each view's value is decided once and applied once, and the theme row can be read on its own. Nothing on screen may change: same texts, colours, theme buttons and visibility, and a missing list still counts as empty.

The bind code makes several small decisions per row, and most of them are written as a branch whose arms repeat the whole call. For the market value, both arms call setText on marketTotalPriceText and differ only in the argument. For the rate, three arms call setTextColor with ContextCompat.getColor and the same context, and only the colour resource differs. To see what actually varies I have to compare long lines that are almost identical.

The cost is mostly in later changes. If the way the colour is resolved ever changes, three lines have to change together, and missing one gives a wrong result for just one sign of rateNum. With recycled holders that is an unpleasant kind of mistake, because it only shows on some rows. Choosing the value first and applying it once removes that possibility: there is a single setTextColor call, and every row passes through it.

For the market value I use a conditional expression directly as the argument of setText. The blank test stays in front, so getHangulNumber is still reached only for a value that is not blank, which is what the comment above it promises. A marketTotalPrice of "   " gives an empty text under the present lines, and it gives an empty text under the new ones. A value such as "1200" goes to getHangulNumber in both, and whatever comes back is shown.

For the rate I pick the resource id into a local int and then make one call. The comparisons stay strict in both directions: above zero is red, below zero is blue, and anything else is black. A rateNum of -1.5 fails the first test, passes the second and gets colorBlue, as it does today; a rateNum of 0 fails both and gets colorBlack. I considered a separate method for this, but three outcomes with one use read well enough in place, next to the comment that explains that the number and not the displayed text decides the colour.

The theme section is different, because it is a small procedure and not a single value. It clears the layout, decides on visibility, splits the names and adds a button for each, with the loop nested inside an else. I move it into its own private method, bindThemes, which takes the FlowLayout and the names string. The blank case can then hide the layout and return, and the loop loses a level of nesting. The bind method is left with one line that says what happens.

The order inside that method matters. removeAllViews has to run before the blank check, because a recycled holder may still carry buttons from the row it showed before. If the early return came first, a row without themes would hide its layout but keep the old buttons in it. Both outcomes also have to set the visibility explicitly, since a holder that was last GONE must become VISIBLE again when it is given a row with themes. I keep both properties and carry the note about recycling into the comment on the method.

Splitting stays exactly as it is. For "A@ B" the present code gets the pieces "A" and " B", trims each as it creates the button, and shows A and B; the new loop does the same on the same split. An odd input such as "A@@B" yields an empty middle piece and therefore a button with an empty name, today and afterwards. It is tempting to skip empty pieces while I am here, but that would alter what is displayed, and this work is only about structure. The MyLog.d call on each untrimmed piece stays for the same reason.

Two smaller spots have the same wordiness. onCreateViewHolder stores the new holder in a local only to return it on the next line, so it can return the holder directly. getItemCount spreads one choice over an if and an else, and a conditional return says it in one line. The null case must survive, since a null list counts as zero items there. The activity that owns the adapter compares this count with 20 and with 0, so the number it gets has to be the same in every case.

I leave the click listeners alone. They are long, but their length is mostly the form of an anonymous class and not repeated logic, so touching them would add noise without serving the same aim. No public method changes its name, parameters or result, so callers need no adjustment; bindThemes is private and is used only from the bind method.

A test worth having would bind one holder twice, first with a positive rateNum, a market value and "A@ B", then with a negative rateNum and blank strings. After the second bind the market text should be empty, the rate blue, and the theme layout GONE with no children. Binding the first item again should bring back red, VISIBLE and exactly two buttons. That pins the reset behaviour, which is the part a restructuring like this could most easily break.

@@ -95,8 +95,7 @@
     public ViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutRes, parent, false);
-        ViewHolders viewHolders = new ViewHolders(view);
-        return viewHolders;
+        return new ViewHolders(view);
     }
 
     @Override
@@ -110,22 +109,16 @@
         viewHolders.nameButton.setText(item.name + "");
         // A blank market value clears the text view and is never passed to
         // getHangulNumber.
-        if (!StringUtils.isBlank(item.marketTotalPrice)) {
-            viewHolders.marketTotalPriceText.setText(StringLib.getInstance().getHangulNumber(item.marketTotalPrice));
-        } else {
-            viewHolders.marketTotalPriceText.setText("");
-        }
+        viewHolders.marketTotalPriceText.setText(StringUtils.isBlank(item.marketTotalPrice)
+                ? "" : StringLib.getInstance().getHangulNumber(item.marketTotalPrice));
 
         viewHolders.rateText.setText(item.rate + "");
         // The sign of the numeric rateNum picks the colour, not the displayed rate text: above
         // zero is red, below zero is blue and exactly zero is black.
-        if (item.rateNum > 0) {
-            viewHolders.rateText.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-        } else if (item.rateNum < 0) {
-            viewHolders.rateText.setTextColor(ContextCompat.getColor(context, R.color.colorBlue));
-        } else {
-            viewHolders.rateText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-        }
+        int rateColor = item.rateNum > 0 ? R.color.colorRed
+                : item.rateNum < 0 ? R.color.colorBlue
+                : R.color.colorBlack;
+        viewHolders.rateText.setTextColor(ContextCompat.getColor(context, rateColor));
 
         viewHolders.nameButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,33 +144,32 @@
             }
         });
 
-        // Theme buttons left from the row this holder showed before are cleared first; otherwise
-        // they would pile up as holders are recycled.
-        viewHolders.themeLayout.removeAllViews();
-        if (StringUtils.isBlank(item.themeNames)) {
-            viewHolders.themeLayout.setVisibility(View.GONE);
-        } else {
-            viewHolders.themeLayout.setVisibility(View.VISIBLE);
+        bindThemes(viewHolders.themeLayout, item.themeNames);
+    }
 
-            // Theme names arrive as one string separated by @, and each piece is trimmed before it
-            // becomes a button, so "A@ B" gives buttons A and B.
-            String[] themeArray = item.themeNames.split("@");
-            for (String theme : themeArray) {
-                MyLog.d(theme);
-                viewHolders.themeLayout.addView(CommonLib.getInstance().getThemeButton(context, theme.trim()));
-            }
+    /**
+     * Theme buttons left from the row this holder showed before are cleared first; otherwise they
+     * would pile up as holders are recycled. Blank theme names hide the layout.
+     */
+    private void bindThemes(FlowLayout themeLayout, String themeNames) {
+        themeLayout.removeAllViews();
+        if (StringUtils.isBlank(themeNames)) {
+            themeLayout.setVisibility(View.GONE);
+            return;
+        }
+        themeLayout.setVisibility(View.VISIBLE);
 
+        // Theme names arrive as one string separated by @, and each piece is trimmed before it
+        // becomes a button, so "A@ B" gives buttons A and B.
+        for (String theme : themeNames.split("@")) {
+            MyLog.d(theme);
+            themeLayout.addView(CommonLib.getInstance().getThemeButton(context, theme.trim()));
         }
-
     }
 
     @Override
     public int getItemCount() {
-        if (itemList == null) {
-            return 0;
-        } else {
-            return itemList.size();
-        }
+        return itemList == null ? 0 : itemList.size();
     }
 
     class ViewHolders extends RecyclerView.ViewHolder {
